The abnormal-readings list on the blood-oxygen screen is only ever loaded for today. When the user switches to the week tab or moves to another day or week, the chart, ring, labels and advice follow the new range, but the list still shows today's readings. Nothing on screen says so, and it also ends up in shared screenshots. The list should always match the range on screen. When the list request for a range fails, the list should be empty rather than still showing the previous range's readings. A slow answer for an earlier range must not replace the list of the current one.

Today the screen makes two requests when it starts. In initChartViews it calls loadBloodO2Detail and loadAbnormalList, both with "DAY" and today's range from currentDate + " 00:00:00" to currentDate + " 23:59:59". After that, the only path that reloads anything is onRangeChanged, the date selector's callback. That method calls loadBloodO2Detail(dtType, typeStr, date) and nothing else. The comment on loadAbnormalList says this openly: it is called once, from initChartViews, with today's range. The class header and the comment in the tab listener also describe onRangeChanged as reloading only the detail.

So the two halves of the screen drift apart as soon as the user does anything. Take a concrete case. The screen opens on day D, so both requests cover D 00:00:00 to D 23:59:59, and the list shows up to three abnormal readings from D. The user taps tab 1. The listener sets timeType to StatPeriod.WEEK and dtType to "WEEK", then calls dateSelectView.getCurrent(). The selector reports the week range through onRangeChanged, and loadBloodO2Detail("WEEK", start, end) refreshes the chart and labels for the week. The list below still holds D's readings. The same thing happens when the user steps back a day: the headline average changes and the abnormal entries do not. The share button captures rootView as it stands, so such a mixed screen can also be sent out as an image.

The fix that follows from the existing structure is to let onRangeChanged reload the list too. It should pass the same dtType and the same two strings it already gives the detail request. loadAbnormalList already takes dtType, startTime and endTime and sends them as is, so its request shape does not change. The endpoint, healthType "BLOOD_OXYGEN", page 1 and limit "3" stay exactly as the server expects them. Only the number of times the method is called changes.

I considered reloading the list in the tab listener instead, right after setTimeTypeEnum. That would cover only period switches, not stepping between days or weeks inside one period. It would also have to work out a range that the selector already computes. onRangeChanged is the one place that receives every range the selector settles on, so both requests belong there. That keeps one rule for the whole screen: whatever range the selector reports, the detail and the list are asked for that range with the period in dtType.

Calling the list request repeatedly exposes two weaknesses that did not matter while it ran only once. The first is the failure path. Today the error lambda is empty, and a failed request leaves the list as it was. On the first load that meant an empty RecyclerView, which is harmless. Once the list reloads per range, an empty handler means a failed request for the new week leaves the old day's readings under the new week's chart. That is the same mismatch this work is meant to remove. So on failure the list should be emptied. The detail error handlers already follow this pattern: they reset the chart, ring and labels to zero rather than keep stale numbers.

The second weakness is ordering. If the user taps back through several days quickly, several list requests are in flight. Nothing guarantees their answers return in order. If the answer for an earlier day lands last, it overwrites the list for the day now on screen. I want a small sequence counter as a field. Each call to loadAbnormalList increments it and captures its own value in a final local. Both the success and the error lambdas return early unless their captured value still equals the field. A stale success does not overwrite a newer list, and a stale failure does not empty a list that a newer request already filled.

I am keeping this guard to the list. The detail request has the same theoretical race. But changing it would touch the chart and ring logic, which is outside what this task asks for. The guard fits the list because the list is what starts making repeated requests now.

Everything runs on the main thread. The results are delivered through RxLife.toMain(this), and onRangeChanged is a UI callback. A plain int field is therefore enough for the counter, with no synchronisation.

The display side also gets a small cleanup that the repeated loads call for. Each success currently builds a new LinearLayoutManager and sets it on abnormalList together with a new adapter. Setting a new layout manager on every range change is wasteful and can reset scroll and layout state more than needed. I will set the layout manager once in onCreate, right after abnormalList is looked up. That happens before setOnDateCallback and before initChartViews, so it is in place before any request can answer.

A small helper will then set a new BloodO2AbnormalAdapter with the given items, and both the success path and the failure path go through it. The failure path passes an empty ArrayList of AnomalyListBean.AnomalyItem. BloodO2AbnormalAdapter is constructed here with the context and a list of AnomalyItem, exactly as now. It must already be a RecyclerView adapter, since setAdapter accepts it. Keeping the "new adapter per result" approach means I rely on nothing more of the adapter than the constructor that is already used. In particular, I do not assume how it keeps or refreshes its public items field.

Other classes keep what they rely on. The adapter still receives List<HealthBloodo2Activity.AnomalyListBean.AnomalyItem>, and AnomalyListBean keeps the same fields. The static start(Context) method that the home health fragment calls is untouched. What changes for the user is that the list follows the selector and that a failed load shows an empty list instead of stale entries. On the very first load, a failure now leaves an empty adapter in place instead of no adapter, which looks the same.

Several comments become false and need mending. The class header should say that onRangeChanged requests both the detail and the abnormal readings. The comment on loadAbnormalList should say it runs for today from initChartViews and for every reported range from onRangeChanged. It should also say that failures now clear the list and that overtaken responses are dropped. The tab listener's comment should say onRangeChanged reloads the detail and the abnormal readings. The javadoc on onRangeChanged needs the same. The remark inside the success lambda about building a new layout manager each time goes away, because that is no longer true.

For the examples, the first load on day D behaves as before: one list request for D 00:00:00 to D 23:59:59, showing at most three readings. After tapping the week tab, present code sends no list request and keeps D's readings. The new code sends a second list request with dtType "WEEK" and the selector's two strings, and it shows that week's readings. If that second request fails, present code would keep D's readings and the new code shows an empty list. If a request for day D-1 is overtaken by one for D-2 and returns after it, its result is ignored and the list shows D-2.

A test should pin down several things. onRangeChanged issues the list request with the same dtType and range strings as the detail request. A failed list request empties the list. When two list requests are made and the first answers last, the list shows the second answer. A case with the initial load followed by a tab switch checks that the list request body carries "WEEK" once dtType has changed. It also checks that page and limit are still 1 and "3".

@@ -3,7 +3,8 @@
  * in a chart fragment, a progress ring, the average, max and min labels and an advice text. On
  * creation it builds today's range, requests the detail and the list of abnormal readings, and
  * wires a tab strip whose taps set the period on the date selector. The date selector calls back
- * through onRangeChanged, which requests the detail again using the period held in dtType. Week
+ * through onRangeChanged, which requests the detail and the abnormal readings again for the new
+ * range using the period held in dtType, so the list always matches the chart above it. Week
  * responses are copied into the day bean so the chart and labels take one shape. A failed detail
  * request resets every display to zero.
  */
@@ -65,6 +66,11 @@
     private BloodO2ProgressView progressView;
     private RecyclerView abnormalList;
     /**
+     * Counts abnormal list requests; a response is shown only if no newer request was made after
+     * it, so a slow answer for an earlier range cannot replace the list of the range on screen.
+     */
+    private int abnormalRequestSeq;
+    /**
      * Period passed to the date selector; it is null until a tab is tapped, and only tabs 0 and 1
      * change it.
      */
@@ -103,6 +109,8 @@
         averageText = findViewById(R.id.average_bloodO2);
         maxText = findViewById(R.id.max_bloodO2);
         abnormalList = findViewById(R.id.abnormal);
+        // The layout manager is set once; each loaded range only swaps the adapter.
+        abnormalList.setLayoutManager(new LinearLayoutManager(this));
         minText = findViewById(R.id.low_bloodO2);
         tipsText = findViewById(R.id.tips);
         progressView.setBackWidth(20);
@@ -170,7 +178,7 @@
                         dateSelectView.setTimeTypeEnum(timeType);
                         // Sets the period first and then asks for the current range; any range the
                         // selector reports comes back through onRangeChanged, which reloads the
-                        // detail.
+                        // detail and the abnormal readings.
                         dateSelectView.getCurrent();
                     }
                 });
@@ -205,8 +213,10 @@
     }
 
     private void loadAbnormalList(String dtType, String startTime, String endTime) {
-        // Requests only the first page, with at most three readings; it is called once, from
-        // initChartViews, with today's range.
+        // Requests only the first page, with at most three readings for the given range; it is
+        // called from initChartViews with today's range and from onRangeChanged with each range
+        // the date selector reports.
+        final int requestSeq = ++abnormalRequestSeq;
         RxHttp.postJson("fenravel/app/health/anomaly/list")
             .add("healthType","BLOOD_OXYGEN")
             .add("dtType", dtType)
@@ -217,14 +227,27 @@
             .asResponse(AnomalyListBean.class)
             .to(RxLife.toMain(this))
             .subscribe(listBean -> {
-                // Each success sets a new adapter and layout manager; a failed request is ignored
-                // and leaves the list as it was.
-                final BloodO2AbnormalAdapter adapter = new BloodO2AbnormalAdapter(this, listBean.items);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                abnormalList.setLayoutManager(layoutManager);
-                abnormalList.setAdapter(adapter);
+                // A response that a newer request has overtaken is dropped.
+                if (requestSeq != abnormalRequestSeq) {
+                    return;
+                }
+                showAbnormalItems(listBean.items);
             }, error -> {
+                // On failure the list is emptied so that readings of the previous range are not
+                // left under the newly chosen one.
+                if (requestSeq != abnormalRequestSeq) {
+                    return;
+                }
+                showAbnormalItems(new ArrayList<AnomalyListBean.AnomalyItem>());
             });
+    }
+
+    /**
+     * Shows the given readings in the abnormal list, replacing whatever it showed before; an empty
+     * list leaves it blank.
+     */
+    private void showAbnormalItems(List<AnomalyListBean.AnomalyItem> items) {
+        abnormalList.setAdapter(new BloodO2AbnormalAdapter(this, items));
     }
 
     private void loadBloodO2Detail(final String dtType, String startTime, String endTime) {
@@ -307,12 +330,13 @@
     }
 
     /**
-     * Reloads only the detail, using the period in dtType, with the selector's two strings as the
-     * start and end time.
+     * Reloads the detail and the abnormal readings, both using the period in dtType, with the
+     * selector's two strings as the start and end time.
      */
     @Override
     public void onRangeChanged(String typeStr, String date) {
         loadBloodO2Detail(dtType, typeStr, date);
+        loadAbnormalList(dtType, typeStr, date);
     }
 
     /**
